A baggage allowance can currently be created with a minimum weight above its maximum weight, for example 30 and 10. No bag can satisfy such an allowance, and nothing signals the mistake where it is made. Contradictory weights should be refused at creation with a clear message naming both values. Allowances that leave either weight unset must keep working as they do now.

The constructor takes minWeight and maxWeight and copies them straight into the fields without ever comparing them. If a caller swaps the two numbers, or reads them from a source that has them wrong, the result is an allowance whose range is empty. The object looks healthy, and the trouble only shows up later, in whatever code tries to fit a bag into that range, far from the line that supplied the bad numbers. I want the failure to happen at creation.

The detail that makes this more than a single comparison is the meaning of -1. The builder starts both weights at -1, and its comment says that is what build() produces for any count, weight or price the caller never set. A bare minWeight > maxWeight test would therefore reject a perfectly good allowance that has a minimum of 30 and no maximum, because 30 is greater than -1. The check has to step aside whenever either weight is unset. Since that value now drives a decision as well as serving as a default, I give it one private name, UNSET, and let the builder defaults use it too, so the check and the defaults cannot drift apart.

I put the check in the constructor rather than in the builder. The constructor is public, so a check that lived only in build() would leave direct construction open, and the constructor comment already says that build() passes its arguments here, so both routes are covered by one call. Checking in the individual weight setters would be worse: while a builder is being filled, one weight may be replaced before the other, and a temporary mismatch there is harmless. Silently swapping the two numbers is also possible, but it would guess at the caller's intent and hide the error. IllegalArgumentException fits, because the arguments themselves contradict each other.

Take a constructor call with minWeight 30 and maxWeight 10. At present it yields an object holding exactly those two numbers; afterwards it throws with the message "minWeight 30 is greater than maxWeight 10". With minWeight 30 and maxWeight -1 the object is created both before and after, and the same goes for -1 and 10. Equal weights such as 20 and 20 also stay legal, as they still admit one weight. A test should pin down all of these, including the message, and should exercise the inverted pair through the builder as well as through the constructor.

Two limits are worth stating. The fields are public and not final, so code can still assign a contradictory weight after construction; closing that would mean changing how the class is used, which goes beyond this problem. Also, only -1 counts as unset. If some caller passes 0 as a maximum to mean "no limit" together with a positive minimum, it will now get the exception. The documented convention argues against that usage, but callers still have to be checked for it.

@@ -17,17 +17,37 @@
     public boolean required;
 
     /**
+     * Marks a count, weight or price that was never set.
+     */
+    private static final int UNSET = -1;
+
+    /**
      * The parameters follow the order enabled, pieceLimit, required, minWeight, maxWeight, price,
      * quantity, not the field order. build() must pass its arguments in this same order.
+     *
+     * @throws IllegalArgumentException if both weights are set and minWeight is greater than
+     * maxWeight
      */
     public BaggageOptions(boolean enabled, int pieceLimit, boolean required, int minWeight, int maxWeight, int price, int quantity) {
         this.enabled = enabled;
         this.pieceLimit = pieceLimit;
         this.required = required;
+        checkWeightRange(minWeight, maxWeight);
         this.minWeight = minWeight;
         this.maxWeight = maxWeight;
         this.price = price;
         this.quantity = quantity;
+    }
+
+    /**
+     * An unset weight leaves the range open at that end, so there is nothing to compare. Equal
+     * weights are allowed.
+     */
+    private static void checkWeightRange(int minWeight, int maxWeight) {
+        if (minWeight == UNSET || maxWeight == UNSET) return;
+        if (minWeight > maxWeight) {
+            throw new IllegalArgumentException("minWeight " + minWeight + " is greater than maxWeight " + maxWeight);
+        }
     }
 
     public final static class Builder {
@@ -36,11 +56,11 @@
         /**
          * -1 is what build() produces for any count, weight or price the caller never set.
          */
-        public int pieceLimit = -1;
-        public int minWeight = -1;
-        public int maxWeight = -1;
-        public int price = -1;
-        public int quantity = -1;
+        public int pieceLimit = UNSET;
+        public int minWeight = UNSET;
+        public int maxWeight = UNSET;
+        public int price = UNSET;
+        public int quantity = UNSET;
 
         public Builder() {
 
